On the date selection screen, interactions that change nothing still redo view work. When a wheel reports the date or month already shown, the label is written again, which makes the platform rebuild its text layout. Tapping the tab that is already active looks up and applies every tab colour again, and even a real tab change resolves the same two colours twice each. This runs on the UI thread while the user is scrolling and tapping. Such interactions should cost next to nothing, with the same texts, highlights, wheels and returned results as today.

The work worth trimming here is what happens on every wheel selection and every tab tap, because those run on the UI thread while the user is interacting. The range callback picks the begin or end text from isBeginSelected and calls setText with whatever date arrives. The month callback does the same with timePickerMonth. Neither asks whether the label already holds that value.

That matters because TextView.setText does not compare the new content with the old. It replaces the text, discards the existing text layout and may request a layout pass, depending on how the label is sized. A wheel that is nudged and settles back on the same item probably still reports a selection, so an unchanged date can arrive quite easily. The fix is to compare first and write only when the content differs.

Take a begin label showing "2024-03-15" with the begin tab active. If the callback delivers "2024-03-15" again, the present code calls setText and the label is rebuilt to look exactly as it did. With the comparison, TextUtils.equals returns true and the label is left alone. If the callback delivers "2024-03-16", the comparison is false and the label is written as it is now. The cost in that case is one short character comparison, which is small next to a text layout.

The tab taps have a similar weakness. Each of the two cases assigns isBeginSelected and then calls updateTabColors, even when the field already has that value. That method calls getColorRes four times, although only two distinct colours are ever involved. Tapping the begin tab while it is active therefore costs four lookups, two text colour calls and two background calls for no visible difference. The platform may decide by itself not to repaint, but the lookups and setter calls still happen. After the change that tap returns before any of them, and a genuine move from begin to end needs two lookups instead of four, with the same four setter calls.

I want the tab check to sit around the selection and its highlight only, not around the whole click case. Tapping a tab also calls initTitleViews, which brings the wheels back, and that must happen even if the tapped tab is already active. Otherwise somebody who has hidden the wheels could tap the active tab and get nothing. So initTitleViews stays first and unconditional in both cases, and only the part after it becomes conditional. For the same reason I leave updateTabColors itself unconditional: a caller that wants the colours applied for the first time must still get them.

A more ambitious route would be to keep the WheelDatePicker objects and reuse them instead of building them anew. I decide against it. Whether calling setup twice on one instance is safe depends on that class, and it would have to be checked first. Comparing label contents depends only on the label and the incoming string, so it carries no such risk, and it addresses the work that recurs per selection.

The edge cases are few. An empty label never equals a real date, so the first selection after the texts are blank is still written. A null date is not equal to the label's text either, so it reaches setText just as it does now. The target label is still chosen from isBeginSelected at the moment the callback fires, so a selection after a tab change goes to the newly active label. The early return relies on the colours having been applied once for the starting tab; screen setup probably does this, and it is worth confirming.

A test should pin down that delivering the same date twice writes the label once, that a different date replaces it, and that a blank label accepts a date. For the tabs it should check that switching gives the active text and indicator color_3c4161 and the other pair color_999999, and that tapping the active tab still brings hidden wheels back. The result returned to DataShowListActivity and AttendanceRecordActivity should be unaffected, since the labels end up with the same contents as before.

@@ -165,15 +165,13 @@
                 break;
             case R.id.time_picker_end_txt:
                 initTitleViews();
-                // Bring the wheels back first, then point later wheel selections at the end text
-                // and move the highlight to the end tab.
-                isBeginSelected = false;
-                updateTabColors(isBeginSelected);
+                // Bring the wheels back first, even if this tab is already active, then point
+                // later wheel selections at the end text and move the highlight to the end tab.
+                selectTab(false);
                 break;
             case R.id.time_picker_begin_txt:
                 initTitleViews();
-                isBeginSelected = true;
-                updateTabColors(isBeginSelected);
+                selectTab(true);
                 break;
             case R.id.time_picker_delete_icon:
                 clearSelection();
@@ -225,10 +223,32 @@
      * For example, isBegin false makes the end text and indicator dark and the begin ones grey.
      */
     private void updateTabColors(boolean isBegin) {
-        timePickerBeginTxt.setTextColor(getColorRes(isBegin ? R.color.color_3c4161 : R.color.color_999999));
-        timePickerBeginIndicator.setBackgroundColor(getColorRes(isBegin ? R.color.color_3c4161 : R.color.color_999999));
-        timePickerEndTxt.setTextColor(getColorRes(isBegin ? R.color.color_999999 : R.color.color_3c4161));
-        timePickerEndIndicator.setBackgroundColor(getColorRes(!isBegin ? R.color.color_3c4161 : R.color.color_999999));
+        int beginColor = getColorRes(isBegin ? R.color.color_3c4161 : R.color.color_999999);
+        int endColor = getColorRes(isBegin ? R.color.color_999999 : R.color.color_3c4161);
+        timePickerBeginTxt.setTextColor(beginColor);
+        timePickerBeginIndicator.setBackgroundColor(beginColor);
+        timePickerEndTxt.setTextColor(endColor);
+        timePickerEndIndicator.setBackgroundColor(endColor);
+    }
+
+    /**
+     * Makes the begin or end tab the target of later wheel selections. Tapping the tab that is
+     * already active leaves the colors alone, because they already match.
+     */
+    private void selectTab(boolean isBegin) {
+        if (isBeginSelected == isBegin) return;
+        isBeginSelected = isBegin;
+        updateTabColors(isBegin);
+    }
+
+    /**
+     * Writes a wheel selection to its label only if the text differs, because setText rebuilds
+     * the text layout even when the content is the same.
+     */
+    private void showSelectedDate(TextView target, String date) {
+        if (!TextUtils.equals(target.getText(), date)) {
+            target.setText(date);
+        }
     }
 
     /**
@@ -266,11 +286,7 @@
             public void onDateSelected(String date) {
                 // The field is read when the callback fires, not when the listener is created, so
                 // the current tab always decides the target text.
-                if (isBeginSelected) {
-                    timePickerBeginTxt.setText(date);
-                } else {
-                    timePickerEndTxt.setText(date);
-                }
+                showSelectedDate(isBeginSelected ? timePickerBeginTxt : timePickerEndTxt, date);
             }
         });
     }
@@ -305,7 +321,7 @@
             public void onYearMonthSelected(String date) {
                 // In month mode the wheel selection goes only to the month label, whatever the tab
                 // state is.
-                timePickerMonth.setText(date);
+                showSelectedDate(timePickerMonth, date);
             }
         });
     }
